Reading a LiveRoomMoreItem back from a Parcel crashes with NullPointerException as soon as one of its seven required string slots holds null, even when only a minor field such as the anchor nickname is absent. One incomplete entry should not make the whole read fail. An entry with a null in a required slot should come back with an empty string in that property and every other value intact. Title, anchor avatar and scheme must still come back as null when they were null. The parcel layout and the results for complete entries must stay as they are.

CREATOR.createFromParcel builds the item from ten consecutive readString() calls. Seven of them carry !!, and only the third, sixth and ninth, which are title, anchorAvatar and scheme, accept null. Parcel.readString() is allowed to return null, and it does so whenever null was written into that slot. The present code therefore turns an ordinary return value of the platform call into a NullPointerException. The header comment even describes this crash as the expected result.

Kotlin's types suggest that a null cannot occur in the seven required slots, but that guarantee only covers objects made through the constructor and the setters. An entry of this kind is probably filled from a server response, and a reflective JSON mapper can leave a non-null String property holding null when its key is missing. Nothing fails at that moment. The failure comes later, when the item has been parcelled and is read back, far from the place where the value went missing.

The damage is larger than the missing value. LiveRoomMore holds its entries as a List<LiveRoomMoreItem>, so if that list is parcelled along with its owner, which I would still have to check, one incomplete entry stops all the others from being read as well. The exception also leaves createFromParcel between AppMethodBeat.i(38910) and AppMethodBeat.o(38910), so the closing trace call is skipped for that read.

I want the seven required reads to yield an empty string when the slot holds null. A small private extension on Parcel in the companion object can do that with readString().orEmpty(), and the constructor call then uses it wherever !!  stands today. The three optional reads keep the plain readString(), because null is a legitimate value there, and turning it into an empty string would change what callers get for a missing title, avatar or scheme.

Other remedies fit less well. Making the seven properties nullable would be more literal, but it would push null handling onto every caller that uses them as String today. Returning null for a broken entry does not fit either, since createFromParcel is declared to return LiveRoomMoreItem and the list in LiveRoomMore has a non-null element type. Throwing an exception with a clearer message would help diagnosis, but the read would still fail. Substituting the empty string while writing would change the written content, and the reader would still crash on any null slot that reached it.

Take a parcel whose slots are "1001", "hot", "Song night", "77", null, null, "Music", "t1", null and "5". Under the present lines the first four reads succeed, and the fifth, readString()!!, throws, so no item is produced. Under the new lines the fifth slot gives an anchorNickName of "", while the sixth and ninth slots leave anchorAvatar and scheme as null. The values after the gap still land correctly: categoryName is "Music", recTrackInfo is "t1" and topCategoryId is "5".

Now take the same parcel with "Lin" in the fifth slot. Both versions return the same item, because orEmpty() hands back a non-null string unchanged. An empty string in a required slot also reads as an empty string in both. The only input whose result differs is a null in one of the seven required slots, and that input yields no item at all today.

The order of the reads is what really matters here, because a parcel has no field names. I will use named arguments in the constructor call, so that it is plain which slot is required and which is optional. Kotlin evaluates named arguments in the order in which they are written, so the list must still follow the order of writeToParcel, and the comment above it has to say so. Each slot is still consumed by exactly one readString() call, which is why a null slot cannot shift the later ones. The layout itself does not change.

One consequence deserves attention. A missing liveRoomId or anchorUid now arrives as an empty string instead of ending in a crash, so code that opens a room or reports an exposure may receive a blank id. onItemExposed already takes a non-null LiveRoomMoreItem, so its signature is unaffected, but whether the code behind it treats a blank id sensibly still has to be checked. I consider this better than losing the read, because the item was already incomplete before it was parcelled.

A test should write ten strings to a Parcel, rewind it and call createFromParcel. It should do this once for each required slot set to null, and assert that this property is empty and the other nine are unchanged. A further case should put null in the three optional slots and assert that they remain null, and a complete item should come back equal to the one written. The comments that promise the exception also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Carries one live-room list entry as strings: room, mark icon, title, anchor, category, tracking
  * info, scheme and top category. It is flattened into an Android Parcel field by field.
  * writeToParcel writes all ten fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order by position, so the two lists must change together. Seven fields
- * are read with !!, so a parcel carrying null in one of those slots throws NullPointerException
- * when it is read.
+ * them back in that same order, so the two lists must change together. The seven fields declared
+ * non-null come back as an empty string when their slot holds null, so one incomplete entry does
+ * not fail the whole read. The other three (title, anchorAvatar, scheme) come back as null.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -37,6 +37,9 @@
     /**
      * The write order is the parcel layout. Inserting or reordering a field here without the same
      * change in createFromParcel shifts every later value into the wrong property.
+     *
+     * Values are written as they are. Replacing a null in a required slot is left to
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(38965)
@@ -56,26 +59,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveRoomMoreItem> {
+        /**
+         * Reads one entry from the current position of [parcel].
+         *
+         * A null in the slot of a required field becomes an empty string, and the remaining
+         * slots are still read into their own properties.
+         */
         override fun createFromParcel(parcel: Parcel): LiveRoomMoreItem {
             AppMethodBeat.i(38910)
             val liveRoomMoreItem = with(parcel) {
-                // Arguments are positional and mirror writeToParcel. Only the 3rd, 6th and 9th
-                // reads (title, anchorAvatar, scheme) may be null.
+                // Named arguments are evaluated in the order written here, so this list must
+                // mirror writeToParcel. Only title, anchorAvatar and scheme may be null.
                 LiveRoomMoreItem(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
+                    liveRoomId = readRequiredString(),
+                    markIcon = readRequiredString(),
+                    title = readString(),
+                    anchorUid = readRequiredString(),
+                    anchorNickName = readRequiredString(),
+                    anchorAvatar = readString(),
+                    categoryName = readRequiredString(),
+                    recTrackInfo = readRequiredString(),
+                    scheme = readString(),
+                    topCategoryId = readRequiredString(),
                 )
             }
             AppMethodBeat.o(38910)
             return liveRoomMoreItem
+        }
+
+        /**
+         * Reads the slot of a field declared non-null. The slot can still hold null when the
+         * item was filled without going through its constructor, for example by reflection.
+         * Exactly one slot is consumed either way, so the later reads stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
         }
 
         /**
